When the payment deadline runs out on the unpaid order screen, the order detail screen opens at once, even if the user is inside Alipay or WeChat or has left the app. Someone who is paying can come back to a screen that is already gone.

Expiry should wait until the user is back and any started payment has an outcome, with a notice that time is up. After that, or after a failed payment, the expired order should open. No payment may start past the deadline, and open popups should close when the screen is replaced.

The countdown on this screen is a plain `CountDownTimer` whose `onFinish` does everything by itself: it posts `RefreshOrderListEvent`, starts `OrderDetailActivity` and calls `finish()`. Nothing in it asks whether the user is looking at the screen or whether a payment is under way. The only place that cancels the timer for good is `onDestroy`, so the timer keeps running while the payment app is in front or the user has gone to the home screen.

The payment side already has a notion of being away. `alipay` and `wechatPay` set `isSelectPay`, and the next `onResume` turns that into `PayResultPopup`, where the user says whether the payment went through. The two mechanisms never meet. If the timer fires first, the activity is finished and there is no `onResume` left to show the popup.

Take a `countdownTime` of 90000. The user launches Alipay after 80 seconds and returns after 100. Under the present lines, `onFinish` runs at 90 seconds, starts `OrderDetailActivity` from behind the payment app and finishes this screen. If the payment then succeeds, `onPaySuccess` runs on a finished activity and puts `PaySuccessActivity` on top of whatever is there. Recent Android versions also restrict starting activities from the background, so the first start may be dropped while `finish()` still takes effect.

The root of this is that the deadline exists only inside the running timer. I want it as a fact of its own, so I keep `mDeadline` on the `SystemClock.elapsedRealtime` clock together with the order id that came with it. The timer then only redraws the text and notices the moment of expiry. That clock keeps counting while the device sleeps and does not move when the wall time is changed, so a remaining time computed later is still right.

With the deadline stored, the timer can stop in `onStop` and be rebuilt in `onStart`. I choose start and stop over resume and pause because a paused screen can still be visible, for instance under a translucent payment page, and its text should keep counting. A user who goes home with 30 seconds left and returns 15 seconds later gets a new timer for about 15000 ms. If they return after 40 seconds, the remaining time is negative and `startTicking` goes straight to the expiry handling.

Stopping in the background is not enough alone, because a payment page may leave this activity started. So there is a second condition, `isPayUnsettled`, set when either payment is launched. `onDeadlinePassed` checks it: when it is set, the remind text changes to say that time is up and asks the user to confirm the result; otherwise the screen moves on exactly as `onFinish` does today, event first and then `OrderDetailActivity` with the id from the bean.

I consider reusing `isSelectPay` for this and decide against it. It is cleared in `onResume` as soon as the popup appears, yet that is precisely when the answer is still outstanding. Keeping it set for longer would show the popup again on a later resume. Two flags with two lifetimes are clearer than one with a stretched meaning.

The hold has to end in every outcome. "Not paid" settles it immediately. "Paid" keeps it, and sets it again in case a failure callback has already cleared it, until the reloaded order arrives; otherwise expiry during that request could open `OrderDetailActivity` once and a status of 1 could open it a second time. A reply with another status, a non-zero code and a network failure all settle it too, so no reload can leave the hold behind.

Failure and cancel callbacks also settle the payment. That matters if WeChat cannot be opened at all and the user never leaves, because no later resume would come to ask the question. It has one visible consequence: if the payment has failed and the deadline has passed by the time the user is back, the screen goes directly to the order without showing the popup. `onResume` checks `isFinishing()` for that, since `onStart` may already have closed the screen. When time remains, the popup still appears as before.

Back in the 90-second example, the new lines behave like this. If this screen has been stopped, `onStart` at 100 seconds finds about -10000 ms left, sees the unsettled payment and shows the notice, and `onResume` shows the popup. "Not paid" then opens the expired order, while a success callback opens `PaySuccessActivity` with this screen still there to be replaced. "Paid" reloads and follows the server.

A held screen also raises the question of its buttons. The result popup can probably be closed without an answer through the back key, which would leave the expired order showing with no answer coming. I let a tap on pay, payment detail or cancel settle the matter and move on once the deadline has passed, while the back button keeps its plain `finish()`. That way nobody is stuck, and neither a new payment nor a cancel request begins from those buttons on an expired order.

The payment parameters need a check as well. The reply in `getPayInfo` can arrive after the deadline, and today it goes on to launch the payment regardless, even if `onFinish` has already closed the screen. Testing the deadline right after the progress indicator is hidden covers every reply code, and `startTicking` ignores a finishing activity, so a late reply cannot open the order twice.

Leaving now happens from several situations, so I gather it in `openOrderDetail` and `openPaySuccess`. Both stop the timer and close the popups, because finishing an activity with a popup still attached leaks its window. The two success callbacks build an identical intent today, and sharing that keeps the extras `mCommodityName`, `poiId` and `orderId` the same for both payment types. Calling `dismiss()` on a result popup that is already closed is probably harmless, as it is for a standard popup window, but that class is worth a quick check. `VipBuyActivity` and `OrderListAdapter` open this screen with an ordinary intent and the binding class calls `onclick(View)`, so nothing changes for them.

Tests should pin down expiry in four situations: in the foreground with no payment, where the order opens immediately; stopped with no payment, where it opens on return and only once; during a payment, where the notice and popup come first; and after a failed payment, where no popup appears. I would add a parameter reply arriving past the deadline, which must launch nothing, and a "paid" answer whose reload fails after the deadline, which must still end on the order screen. A `countdownTime` of zero on first load must still leave the remind text alone, because no deadline is recorded then.

@@ -5,15 +5,17 @@
  * poiId) that the popups and the success screen read later. Payment runs from btn_pay or the
  * detail popup through pay() to PayPopup, then getPayInfo for server parameters, then alipay or
  * wechatPay, which set isSelectPay so the next onResume shows PayResultPopup. The screen is
- * replaced by OrderDetailActivity when the server reports status 1 or the countdown ends, by
+ * replaced by OrderDetailActivity when the server reports status 1 or the deadline passes, by
  * PaySuccessActivity when a payment library reports success, and is closed after a successful
- * cancel.
+ * cancel. A deadline that passes while the screen is stopped or a payment has no known outcome
+ * takes effect only once the user is back and the payment is settled.
  */
 package com.fenvilia.wisdomstation.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,10 +117,25 @@
      */
     private long mOrderId;
     /**
-     * At most one timer runs: countDownTime cancels the previous one before starting, and
-     * onDestroy cancels it so onFinish cannot open OrderDetailActivity once this screen is gone.
+     * At most one timer runs, and only while the screen is started: startTicking stops the
+     * previous one before starting, and onStop and onDestroy stop it as well.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Value of mDeadline as long as the server has not given a payment deadline.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The payment deadline on the SystemClock.elapsedRealtime clock and the order it belongs to.
+     * They outlive the timer, so the remaining time can be worked out again in onStart.
+     */
+    private long mDeadline = NO_DEADLINE;
+    private long mDeadlineOrderId;
+    /**
+     * True between onStart and onStop; the screen is never replaced because of the deadline
+     * outside that time.
+     */
+    private boolean isScreenStarted = false;
     /**
      * Both popups are built on first use and then reused, so their listeners are attached only
      * once; onKeyDown dismisses them on back.
@@ -131,6 +148,12 @@
      * to show the result popup.
      */
     private boolean isSelectPay = false;
+    /**
+     * True from the launch of a payment until its outcome is known: a failure callback, the
+     * answer "not paid", or the reloaded order after the answer "paid". A passed deadline is held
+     * back as long as this is set.
+     */
+    private boolean isPayUnsettled = false;
     /**
      * Price, total and count are handed to PayDetailPopup only when it is first built; goods name
      * and poiId go to PaySuccessActivity.
@@ -180,12 +203,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks the countdown up again with the time that is really left, or handles a deadline
+        // that passed while the screen was stopped.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // mDeadline is kept, so nothing is lost by stopping the timer here.
+        stopTicking();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This only runs after a payment was started, so the first resume after onCreate shows
         // nothing. It is cleared once the popup is shown, so only the first resume after an
-        // attempt shows it.
-        if (isSelectPay) {
+        // attempt shows it. onStart may already have closed the screen when the payment failed
+        // and the deadline has passed; then there is nothing left to ask.
+        if (isSelectPay && !isFinishing()) {
             isSelectPay = false;
             showPayResult();
         }
@@ -193,19 +234,24 @@
 
     private void showPayResult() {
         // Built once; on "paid" it reloads the order, which leaves this screen if the server now
-        // reports status 1, and on "not paid" it only closes, leaving the countdown running.
+        // reports status 1, and on "not paid" it closes and lets the deadline count again, which
+        // leaves this screen if the deadline has already passed.
         if (mPayResultPopup == null) {
             mPayResultPopup = new PayResultPopup((OrderDetailPayNotActivity) mContext);
             mPayResultPopup.setOnPayResultListener(new PayResultPopup.OnPayResultListener() {
                 @Override
                 public void onPaySucced() {
                     mPayResultPopup.dismiss();
+                    // Held until the reply, so the deadline cannot replace the screen while the
+                    // order is being reloaded.
+                    isPayUnsettled = true;
                     getOrderDetail();
                 }
 
                 @Override
                 public void onPayNot() {
                     mPayResultPopup.dismiss();
+                    settlePayment();
                 }
             });
         }
@@ -229,22 +275,22 @@
                 OrderDetailBean orderDetailBean = response.body();
                 if (orderDetailBean.code == 0) {
                     OrderDetailBean.Bean bean = orderDetailBean.data;
-                    // setInfo runs even for a status-1 order, so it may start a timer just before
-                    // finish(); onDestroy cancels that timer.
+                    // setInfo runs even for a status-1 order, so it may start a timer that
+                    // openOrderDetail stops again.
                     setInfo(bean);
 
                     // Status 1 opens OrderDetailActivity for the same order, and this activity is
-                    // finished.
+                    // finished. Any other status means that no payment has arrived.
                     if (bean.orderStatus == 1) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("orderId", mOrderId);
-                        startActivity(intent);
-                        finish();
+                        openOrderDetail(mOrderId);
+                    } else {
+                        settlePayment();
                     }
                 } else {
-                    // A non-zero code leaves the screen as it was and only shows the server's
-                    // message.
+                    // A non-zero code shows the server's message and leaves the views as they
+                    // were; the screen is only left if a held-back deadline has passed.
                     ToastUtil.showShort(mContext, orderDetailBean.msg);
+                    settlePayment();
                 }
             }
 
@@ -252,6 +298,7 @@
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
+                settlePayment();
             }
         });
     }
@@ -303,14 +350,29 @@
     }
 
     private void countDownTime(long time, long orderId) {
+        // The server sends a remaining time; it is turned into a fixed point in time so that it
+        // stays right while no timer is running.
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        mDeadlineOrderId = orderId;
+        startTicking();
+    }
+
+    private void startTicking() {
         // getOrderDetail can run again after a reported payment, so an older timer must be stopped
-        // or both would fire onFinish and open OrderDetailActivity twice.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // or both would reach the deadline.
+        stopTicking();
+        if (mDeadline == NO_DEADLINE || !isScreenStarted || isFinishing()) {
+            return;
+        }
+
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onDeadlinePassed();
+            return;
         }
         // Ticks every 1000 ms; a 90000 ms deadline yields roughly one text update per second until
         // onFinish.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+        mCountDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String parse = DateUtil.timeParse(millisUntilFinished);
@@ -319,19 +381,78 @@
 
             @Override
             public void onFinish() {
-                // On expiry the order list is asked to refresh and this screen is swapped for
-                // OrderDetailActivity, using the orderId passed from the bean rather than
-                // mOrderId.
-                EventBus.getDefault().post(new RefreshOrderListEvent());
-
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                onDeadlinePassed();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private boolean isDeadlinePassed() {
+        return mDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    private void onDeadlinePassed() {
+        // A payment without a known outcome may still have gone through, so the screen stays and
+        // only says that the time is up; settlePayment comes back here later.
+        if (isPayUnsettled) {
+            mDetailRemind.setText("订单支付时间已到，请确认支付结果");
+            return;
+        }
+        // On expiry the order list is asked to refresh and this screen is swapped for
+        // OrderDetailActivity, using the orderId passed from the bean rather than mOrderId.
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        openOrderDetail(mDeadlineOrderId);
+    }
+
+    private void settlePayment() {
+        // With time left this just restarts the timer; with the deadline passed it leaves the
+        // screen, or lets onStart do so if the screen is stopped.
+        isPayUnsettled = false;
+        startTicking();
+    }
+
+    private void openOrderDetail(long orderId) {
+        stopTicking();
+        dismissPopups();
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openPaySuccess() {
+        // On success, a list refresh is posted and this screen is replaced by PaySuccessActivity,
+        // passing the goods name and poiId cached by setInfo and the order id.
+        stopTicking();
+        dismissPopups();
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        Intent intent = new Intent(OrderDetailPayNotActivity.this, PaySuccessActivity.class);
+        intent.putExtra("mCommodityName", mGoodsName);
+        intent.putExtra("poiId", mPoiId);
+        intent.putExtra("orderId", String.valueOf(mOrderId));
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissPopups() {
+        // A popup still attached when the activity finishes would leak its window.
+        if (mPayDetailPopup != null && mPayDetailPopup.isShowing()) {
+            mPayDetailPopup.dismiss();
+        }
+        if (mPayPopup != null && mPayPopup.isShowing()) {
+            mPayPopup.dismiss();
+        }
+        if (mPayResultPopup != null) {
+            mPayResultPopup.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.tv_pay_detail, R.id.btn_pay, R.id.iv_back})
@@ -339,6 +460,13 @@
         // Rapid repeat clicks are dropped here, in addition to the debouncing listener installed
         // by the binding class.
         if (SystemUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        // The screen can outlast the deadline while a payment is unsettled. Paying or cancelling
+        // makes no sense any more then, so every button except back moves on to the order.
+        if (view.getId() != R.id.iv_back && isDeadlinePassed()) {
+            settlePayment();
             return;
         }
 
@@ -407,6 +535,12 @@
                         // Hidden before parsing, so a body that fails to parse does not leave the
                         // indicator showing; such failures are only printed, with no toast.
                         hidKprogress();
+                        // The deadline may pass while the request is running; no payment is
+                        // launched after it, whatever the server replied.
+                        if (isDeadlinePassed()) {
+                            settlePayment();
+                            return;
+                        }
                         try {
                             String string = new String(response.body().bytes());
                             JSONObject jsonObject = new JSONObject(string);
@@ -451,26 +585,20 @@
     }
 
     private void alipay(String params) {
-        // Set before launching so that returning to this activity shows the result popup, whatever
-        // the payment outcome.
+        // Set before launching so that returning to this activity shows the result popup, unless
+        // the payment has failed and the deadline has passed by then.
         isSelectPay = true;
+        isPayUnsettled = true;
         AliPayUtil aliPayUtil = new AliPayUtil(this, mContext);
         aliPayUtil.setOnPayListener(new AliPayUtil.OnPayListener() {
             @Override
             public void onPaySuccess() {
-                // On success, a list refresh is posted and this screen is replaced by
-                // PaySuccessActivity, passing the goods name and poiId cached by setInfo and the order id.
-                EventBus.getDefault().post(new RefreshOrderListEvent());
-                Intent intent = new Intent(OrderDetailPayNotActivity.this, PaySuccessActivity.class);
-                intent.putExtra("mCommodityName", mGoodsName);
-                intent.putExtra("poiId", mPoiId);
-                intent.putExtra("orderId", String.valueOf(mOrderId));
-                startActivity(intent);
-                finish();
+                openPaySuccess();
             }
 
             @Override
             public void onPayFaile() {
+                settlePayment();
             }
         });
         aliPayUtil.pay(params);
@@ -478,6 +606,7 @@
 
     private void wechatPay(String timestamp, String aPackage, String sign, String appid, String partnerid, String prepayid, String noncestr) {
         isSelectPay = true;
+        isPayUnsettled = true;
         // A shared instance is used, so it gets this screen's context and listener just before pay
         // is called.
         WechatPayUtils wechatPayUtils = WechatPayUtils.getInstance();
@@ -485,26 +614,21 @@
         wechatPayUtils.setOnPayListener(new WechatPayUtils.OnPayListener() {
             @Override
             public void onPaySuccess() {
-                EventBus.getDefault().post(new RefreshOrderListEvent());
-
-                Intent intent = new Intent(OrderDetailPayNotActivity.this, PaySuccessActivity.class);
-                intent.putExtra("mCommodityName", mGoodsName);
-                intent.putExtra("poiId", mPoiId);
-                intent.putExtra("orderId", String.valueOf(mOrderId));
-                startActivity(intent);
-                finish();
+                openPaySuccess();
             }
 
             @Override
             public void onPayFaile() {
-                // Failure and cancel only show a toast; isSelectPay stays set, so the result popup
-                // still appears on resume.
+                // Failure and cancel show a toast and stop holding the deadline back; isSelectPay
+                // stays set, so the result popup still appears on resume if time is left.
                 ToastUtil.showShort(mContext, "微信支付失败");
+                settlePayment();
             }
 
             @Override
             public void onPayCancel() {
                 ToastUtil.showShort(mContext, "已取消微信支付");
+                settlePayment();
             }
         });
         wechatPayUtils.pay(timestamp, aPackage, sign, appid, partnerid, prepayid, noncestr);
@@ -560,8 +684,6 @@
         super.onDestroy();
         // Stops a pending countdown so its onFinish cannot start an activity after this one is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTicking();
     }
 }
